When this cart screen goes wrong, logcat says almost nothing useful. A request that fails only shows a network toast. A malformed reply only prints a bare stack trace, with no hint of which request it answered. Tab switches log a leftover "checkedId" line at error level. I want failures and tab switches logged with enough context to see which tab, page and request were involved.

There are three diagnostic weak spots. The tab check listener logs Log.e("test", "checkedId=" + checkedId). That is a debug leftover: it uses the error level for a routine event, carries a throwaway tag, and prints only the raw radio ID, which is the tab index plus OFFSET. It says nothing about which category was picked or whether its goods come from the cache or need a fetch. The catch block in onReceiveJSON calls e.printStackTrace() and toasts a data error. The trace goes out without the requestRef or the reply body, so a bad tab reply, a bad goods reply and a bad shop-close reply look the same. onPostException dismisses the dialog, completes the refresh and toasts. It never logs the exception at all, so a network failure leaves no trace beyond a toast.

I will add one log tag constant for the class and use it in all three spots. The tab listener gets a debug-level line, written after currentTab and tabItem are resolved, giving the index, the category id and name, the page counter, and either "no cache, fetching" or the number of cached items. That line states plainly which of the listener's two paths runs next. It replaces the old line, so the listener's behaviour is unchanged. Only the log output differs.

In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still reaches logcat. The message adds json.optString("requestRef"), the current tab and the reply itself. I use optString rather than getString because the catch block must not throw a second JSONException. It also has to handle a reply that failed precisely because requestRef was missing, which then shows up as an empty string. onPostException logs the exception with currentTab, the size of tab_list, isRefresh, and the current tab's page counter when currentTab is in range. The range check matters: if the very first tab request fails, tab_list is still empty and currentTab is 0, so calling get would throw. In that case I print "none". tab_list is always non-null here because init creates it before any request is sent. The toasts, their texts and their durations stay exactly as they are.

I considered logging inside each status != 1 branch too, but NetUtils.showResultMsg and the toast already cover those, and they are not exceptions. What was missing is the context around exceptions and tab switches, so I keep the change to those spots.

For example, checking the radio button with ID 6309 today logs "checkedId=6309" under the tag "test" at error level. With the change it logs, at debug level, "Tab selected: index=2", then the third tab's id, name and "page=0, no cache, fetching" on the first visit. A later return to that tab gives the page count and "cached items=" instead. If the first tab request fails, the new log reads "Request failed, currentTab=0, tabs=0, isRefresh=true, page=none" with the exception attached. A test could check that onPostException with an empty tab_list does not throw and still shows the network toast.

@@ -107,6 +107,10 @@
 	 * listener. For example, tab 2 gets ID 6309, and 6309 - 6307 gives index 2.
 	 */
 	private final int OFFSET = 6307;
+	/**
+	 * Log tag for tab switches and for failed or malformed server replies.
+	 */
+	private static final String TAG = "SpecShopCartActivity";
 	
 	private Net net;
 	
@@ -206,9 +210,12 @@
 				
 				// IDs that fall outside tab_list once OFFSET is removed are ignored.
 				if(tab_list!=null && (checkedId-OFFSET)<tab_list.size() && (checkedId-OFFSET)>=0){
-					Log.e("test", "checkedId=" + checkedId);
 					currentTab = checkedId-OFFSET;
 					TabItem tabItem = tab_list.get(currentTab);
+					Log.d(TAG, "Tab selected: index=" + currentTab + ", id=" + tabItem.id
+							+ ", name=" + tabItem.name + ", page=" + tabItem.page
+							+ (tabItem.good_list == null ? ", no cache, fetching"
+									: ", cached items=" + tabItem.good_list.size()));
 					// An 8-character best_date gets dashes after its 4th and 6th characters, so
 					// 12345678 becomes 1234-5678 and then 1234-56-78. Any other length clears the
 					// label.
@@ -441,8 +448,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed or incomplete reply ends here with a data-error toast.
-			e.printStackTrace();
+			// A malformed or incomplete reply ends here with a data-error toast. The log keeps
+			// which request it answered, the selected tab and the raw reply. optString is used
+			// so a missing requestRef cannot throw again here.
+			Log.e(TAG, "Malformed reply for " + json.optString("requestRef")
+					+ ", currentTab=" + currentTab + ": " + json, e);
 			Toast.makeText(this, getResources().getString(R.string.data_error),
 					Toast.LENGTH_LONG).show();
 		}
@@ -450,7 +460,13 @@
 
 	@Override
 	public void onPostException(Exception e) {
-		// A failed request stops the dialog and spinner so the screen is not left waiting.
+		// A failed request stops the dialog and spinner so the screen is not left waiting, and
+		// the log records the cause with the tab and page being loaded. tab_list is empty when
+		// the tab request itself fails, so the page is only read for an index in range.
+		String page = (currentTab >= 0 && currentTab < tab_list.size())
+				? String.valueOf(tab_list.get(currentTab).page) : "none";
+		Log.e(TAG, "Request failed, currentTab=" + currentTab + ", tabs=" + tab_list.size()
+				+ ", isRefresh=" + isRefresh + ", page=" + page, e);
 		mLoadingDialog.dismiss();
 		mPullRefreshListView.onRefreshComplete();
 		Toast.makeText(this, getResources().getString(R.string.net_error),
